A split part always divides its area exactly in half, so a SplitPanel cannot give one side more room than the other, for example a wide editor beside a narrow list. Parts should accept a proportion for their first half and lay out their halves to match.

When a part is split, `setBounds` hands each half a fixed share. In state 1 the first half gets `width / 2` and the second gets `width - width / 2`. In state 2 the same is done with the height. There is no field or method through which that share could differ, so every split in the panel is an even one. Of the methods the owning SplitPanel calls on the parts, only `splitH`/`splitV` and `setBounds` shape the halves, so it has no way to ask for anything else.

I want to keep one proportion per part, starting at 0.5, and compute the first half's size as `(int) (width * ratio)` or `(int) (height * ratio)`. The second half takes the remainder, as it does now, so no pixel is lost. A public setter stores the value and immediately re-lays the part with `setBounds (getBounds())`, the same call `split` already uses to push bounds down to the new halves. I prefer a proportion over a fixed pixel size for the first half because `rootFrame.setBounds` is called with new rectangles when the panel resizes. A proportion keeps the halves in step with the panel, while a pixel size would drift or overflow.

The default has to change nothing. For non-negative sizes, `(int) (width * 0.5)` truncates the same way `width / 2` does. A width of 301 still gives 150 and 151, and a width of 300 gives 150 and 150. With a ratio of 0.25, 300 becomes 75 and 225, and in state 2 a height of 200 becomes 50 and 150. Values below 0 or above 1 are clamped, so neither half can get a negative size. NaN is ignored rather than stored, since it would collapse the first half to 0. A ratio set on a whole part is kept and takes effect once that part is split. Halves created by `split` start at 0.5 like any new part.

A test should pin down that 0.5 reproduces the present sizes for both odd and even widths and heights. It should also check that 0.25 gives 75 and 225 for a width of 300, and that out-of-range values end up at 0 and 1.

@@ -15,6 +15,7 @@
 	private SplitPanel panel;
 	private SPFSelector selector;
 	private int state;
+	private double ratio = 0.5;
 
 /**
  * Makes a whole part of the given bounds, showing the selector.
@@ -76,6 +77,18 @@
 	panel.setLastActiveFrame (added);
 }
 
+/**
+ * Sets the share of the width (state 1) or height (state 2) that the first half gets, between
+ * 0 and 1; the second half gets the rest. Parts start at one half.
+ */
+public void setSplitRatio (double ratio)
+{
+	if (Double.isNaN (ratio))
+		return;
+	this.ratio = Math.max (0.0, Math.min (1.0, ratio));
+	setBounds (getBounds());
+}
+
 public void setBounds (int x, int y, int width, int height)
 {
 	super.setBounds (x, y, width, height);
@@ -89,12 +102,14 @@
 		Component second = getComponent (1);
 		if (state == 1)
 		{
-			first.setBounds (x, y, width / 2, height);
-			second.setBounds (x + width / 2, y, width - width / 2, height);
+			int firstWidth = (int) (width * ratio);
+			first.setBounds (x, y, firstWidth, height);
+			second.setBounds (x + firstWidth, y, width - firstWidth, height);
 		} else
 		{
-			first.setBounds (x, y, width, height / 2);
-			second.setBounds (x, y + height / 2, width, height - height / 2);
+			int firstHeight = (int) (height * ratio);
+			first.setBounds (x, y, width, firstHeight);
+			second.setBounds (x, y + firstHeight, width, height - firstHeight);
 		}
 	}
 }
